Every reply type is parsed by its own copy of the same code: each method creates its own Gson and carries its own error handling. A change to parsing settings, such as a date format, or to how failures are handled has to be repeated in fourteen methods, and missing one leaves that reply type behaving differently from the rest. Parsing settings and failure handling should live in a single place that all reply types go through. Public methods must keep their names, signatures and results, including null plus a printed stack trace for unreadable input.

The fourteen public methods here all have the same shape. Each creates a Gson, declares a local that starts as null, calls fromJson inside a try, prints the stack trace in the catch and returns the local. Only the target type and the name of the local differ. For most of them eight lines of body carry one fact, namely which type the text should become.

The cost is already admitted in the comment in parseReplyDataPlaylists, which warns that a change to parsing settings such as a date format must be made in each method. That warning only helps someone who happens to read the first method. Whoever touches parseReplyDataStreamUrl or parseReplyDataSearchResult sees an ordinary body with no hint that thirteen others must match it. The compiler can't help either, since a Gson configured differently in one method is perfectly valid code.

The same goes for failure handling. Catching Exception, printing the trace and returning null is a contract for the whole class, stated in its opening comment, yet it exists only as fourteen separate catch blocks that happen to agree. I want that contract written once, so that it holds by construction for every reply type.

So I put one private generic method, parse, at the top of the class. It holds the new Gson(), the null start value, the try, the catch and the return, and each public method shrinks to a single return statement naming its type. The explanatory comments from parseReplyDataPlaylists move with the code they describe, and the warning about repeating settings turns into a statement that this is the only place that creates a Gson.

The parameter type needs some thought, because thirteen methods pass a class while parseReplyDataGenresMoodsData passes a generic list type. A Class parameter can't express List of GenresMoodsData. A plain java.lang.reflect.Type can express both, but it says nothing to the compiler about the result, so returning a ReplyDataAlbums from a call that names ReplyDataTracks.class would compile and then fail with a cast error at run time. That is a poor trade in a file made of near-identical methods, where copying a neighbour is the obvious way to add one.

TypeToken solves this and is already imported for the list method. TypeToken.get on a class gives a token typed to that class, and the anonymous subclass gives one typed to the list. With parse taking a TypeToken of T and returning T, a mismatch between the named type and the declared return type is a compile error. Inside, I call fromJson with typeToken.getType(), the same overload the list method uses now, so I don't depend on newer Gson versions that accept a token directly.

Switching the thirteen class-based calls from the Class overload of fromJson to the Type overload does not change what is parsed. For an ordinary class the type held by the token is the class itself, so Gson picks the same adapter. The Class overload additionally casts the result to the class, which makes no difference for plain reply objects that Gson creates as that very type.

I considered a static final Gson, since Gson instances are safe to share and it would also put the settings in one spot. But it would leave the fourteen catch blocks as they are, and it would contradict the class comment, which says there are no fields and calls share no state. Creating an instance per call inside parse keeps that statement true and keeps this change purely about where the code lives. Sharing an instance later becomes a one-line decision in one method.

Take the text {} as a concrete input. Today parseReplyDataAlbums("{}") builds a Gson, fromJson returns a ReplyDataAlbums that nothing in the text has filled, and the method returns it. Afterwards the same text goes to parse with the token for ReplyDataAlbums and the same kind of object comes back. Given to parseReplyDataGenresMoodsData, the same {} makes Gson throw, because a list needs an array; the trace is printed and null is returned, both now and afterwards.

The text [] is the mirror case. The list method returns an empty list, while parseReplyDataAlbums("[]") throws inside Gson and yields null. A null string makes Gson return null without throwing, so null comes back and nothing is printed. All of these outcomes are decided inside fromJson or the catch around it, and both move into parse together with the null start value, so none of them shifts.

There are two small differences in mechanics. A printed stack trace contains one extra frame, for parse, but the public method is still in it, so it remains clear which reply type failed. And the tokens are now created before the try is entered, where the list method creates its token inside it. The token types are fixed in the source and do not depend on the input, so there is no input that could make that step fail.

Several bodies carry comments about their own type: what ReplyDataBase drops, why a method named for login targets ReplyDataLoginAndMember, why ReplyDataGenresMoods gets only inherited fields, why the list needs an anonymous token, and how absent search sections stay null. Those facts belong to the type rather than to the shared mechanism, so they stay in their methods, above the return. The opening comment says that each method builds a Gson and that every method catches exceptions; that stops being accurate, so I reword it to point at the shared method.

Callers need nothing. CloudApi uses all fourteen methods, each with a single string, and assigns the result to the matching reply type. Names, parameters and return types are unchanged, and since parse is private no new entry point appears next to the typed methods. A future reply type then needs only a signature and one line.

A test should pin the contract across all fourteen methods, not just one, because uniformity is the point. For each method, malformed text such as a lone opening brace should give null without an exception escaping, and a null string should give null. The thirteen object methods should return a non-null object for {} and null for []. The list method should do the reverse, and given an array with one object it should return a list whose element really is a GenresMoodsData and not a map, which is what would go wrong if the element type were lost on the way through parse.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON reply text into the reply objects of the data package, with one static method per
  * target type and one extra method that reads a bare JSON array into a list of GenresMoodsData.
- * Each method builds a Gson with default settings. JSON keys therefore match Java field names
- * exactly, and keys with no matching field are ignored. Every method catches any exception from
- * parsing, prints its stack trace and returns null, so a caller sees malformed input and a null
+ * All of them go through the private parse method, which builds a Gson with default settings for
+ * each call. JSON keys therefore match Java field names exactly, and keys with no matching field
+ * are ignored. The parse method also catches any exception from parsing, prints its stack trace
+ * and returns null, so a caller sees malformed input and a null
  * result the same way. The listener interfaces in this package take the same types in their
  * callbacks.
  */
@@ -31,193 +32,106 @@
  * Holds only static methods and no fields, so calls share no state.
  */
 public class JsonUtil {
-    // gson解析ReplyDataPlaylists
-    public static ReplyDataPlaylists parseReplyDataPlaylists(String json) {
-        // A new Gson per call keeps each method independent; the pattern repeats in every method
-        // below, so a change to parsing settings such as a date format must be made in each one.
+    // Shared by every method below. The token ties the parsed type to the returned type, so a
+    // method that names the wrong reply class does not compile.
+    private static <T> T parse(String json, TypeToken<T> typeToken) {
+        // A new Gson per call keeps calls independent. This is the only place that creates one, so
+        // a change to parsing settings such as a date format is made here for all reply types.
         Gson gson = new Gson();
         // Starts as null so that a failed parse falls through to return null.
-        ReplyDataPlaylists dataPlaylists = null;
+        T data = null;
         try {
             // Gson returns null for null input and throws on malformed text or on a value it can't
             // convert into a field, for example a string in a Date field it can't read; either way
             // this method returns null.
-            dataPlaylists = gson.fromJson(json, ReplyDataPlaylists.class);
+            data = gson.fromJson(json, typeToken.getType());
         }catch (Exception e) {
             // The exception goes only to standard error and callers get no message, so a null
             // return must be checked before use.
             e.printStackTrace();
         }
-        return dataPlaylists;
+        return data;
+    } // parse
+
+    // gson解析ReplyDataPlaylists
+    public static ReplyDataPlaylists parseReplyDataPlaylists(String json) {
+        return parse(json, TypeToken.get(ReplyDataPlaylists.class));
     } // parseReplyDataPlaylists
 
     // gson解析ReplyDataPlaylistItemData
     public static ReplyDataPlaylistItemData parseReplyDataPlaylistItemData(String json) {
-        Gson gson = new Gson();
-        ReplyDataPlaylistItemData dataPlaylistItemData = null;
-        try {
-            dataPlaylistItemData = gson.fromJson(json, ReplyDataPlaylistItemData.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataPlaylistItemData;
+        return parse(json, TypeToken.get(ReplyDataPlaylistItemData.class));
     } // parseReplyDataPlaylistItemData
 
     // gson解析ReplyDataFavoritesPlaylists
     public static ReplyDataFavoritesPlaylists parseReplyDataFavoritesPlaylists(String json) {
-        Gson gson = new Gson();
-        ReplyDataFavoritesPlaylists dataFavoritesPlaylists = null;
-        try {
-            dataFavoritesPlaylists = gson.fromJson(json, ReplyDataFavoritesPlaylists.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataFavoritesPlaylists;
+        return parse(json, TypeToken.get(ReplyDataFavoritesPlaylists.class));
     } // parseReplyDataFavoritesPlaylists
 
     // gson解析ReplyDataAlbums
     public static ReplyDataAlbums parseReplyDataAlbums(String json) {
-        Gson gson = new Gson();
-        ReplyDataAlbums dataAlbums = null;
-        try {
-            dataAlbums = gson.fromJson(json, ReplyDataAlbums.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataAlbums;
+        return parse(json, TypeToken.get(ReplyDataAlbums.class));
     } // parseReplyDataAlbums
 
     // gson解析ReplyDataFavoritesAlbums
     public static ReplyDataFavoritesAlbums parseReplyDataFavoritesAlbums(String json) {
-        Gson gson = new Gson();
-        ReplyDataFavoritesAlbums dataFavoritesAlbums = null;
-        try {
-            dataFavoritesAlbums = gson.fromJson(json, ReplyDataFavoritesAlbums.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataFavoritesAlbums;
+        return parse(json, TypeToken.get(ReplyDataFavoritesAlbums.class));
     } // parseReplyDataFavoritesAlbums
 
     // gson解析ReplyDataTracks
     public static ReplyDataTracks parseReplyDataTracks(String json) {
-        Gson gson = new Gson();
-        ReplyDataTracks dataTracks = null;
-        try {
-            dataTracks = gson.fromJson(json, ReplyDataTracks.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataTracks;
+        return parse(json, TypeToken.get(ReplyDataTracks.class));
     } // parseReplyDataTracks
 
     // gson解析ReplyDataFavoritesTracks
     public static ReplyDataFavoritesTracks parseReplyDataFavoritesTracks(String json) {
-        Gson gson = new Gson();
-        ReplyDataFavoritesTracks dataFavoritesTracks = null;
-        try {
-            dataFavoritesTracks = gson.fromJson(json, ReplyDataFavoritesTracks.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataFavoritesTracks;
+        return parse(json, TypeToken.get(ReplyDataFavoritesTracks.class));
     } //parseReplyDataFavoritesTracks
 
     // gson解析ReplyDataBase
     public static ReplyDataBase parseReplyDataBase(String json) {
-        Gson gson = new Gson();
-        ReplyDataBase dataBase = null;
-        try {
-            // ReplyDataBase is the parent of the favorites, genres, search and videos reply types
-            // here, so this reads only the shared fields and drops any keys that belong to a
-            // subclass.
-            dataBase = gson.fromJson(json, ReplyDataBase.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataBase;
+        // ReplyDataBase is the parent of the favorites, genres, search and videos reply types
+        // here, so this reads only the shared fields and drops any keys that belong to a subclass.
+        return parse(json, TypeToken.get(ReplyDataBase.class));
     } // parseReplyDataBase
 
     // gson解析ReplyDataFavoritesArtists
     public static ReplyDataFavoritesArtists parseReplyDataFavoritesArtists(String json) {
-        Gson gson = new Gson();
-        ReplyDataFavoritesArtists dataFavoritesArtists = null;
-        try {
-            dataFavoritesArtists = gson.fromJson(json, ReplyDataFavoritesArtists.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataFavoritesArtists;
+        return parse(json, TypeToken.get(ReplyDataFavoritesArtists.class));
     }// parseReplyDataFavoritesArtists
 
     // gson解析ReplyDataLoginAndMember
     public static ReplyDataLoginAndMember parseReplyDataLogin(String json) {
-        Gson gson = new Gson();
-        ReplyDataLoginAndMember dataLogin = null;
-        try {
-            // The method name says login, but the target is ReplyDataLoginAndMember, the type that
-            // both TidalLoginListener and TidalGetMemberDataListener take.
-            dataLogin = gson.fromJson(json, ReplyDataLoginAndMember.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataLogin;
+        // The method name says login, but the target is ReplyDataLoginAndMember, the type that
+        // both TidalLoginListener and TidalGetMemberDataListener take.
+        return parse(json, TypeToken.get(ReplyDataLoginAndMember.class));
     }// parseReplyDataLogin
 
     // gson解析ReplyDataStreamUrl
     public static ReplyDataStreamUrl parseReplyDataStreamUrl(String json) {
-        Gson gson = new Gson();
-        ReplyDataStreamUrl dataStreamUrl = null;
-        try {
-            dataStreamUrl = gson.fromJson(json, ReplyDataStreamUrl.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStreamUrl;
+        return parse(json, TypeToken.get(ReplyDataStreamUrl.class));
     }// parseReplyDataStreamUrl
 
     // gson解析ReplyDataGenresMoods
     public static ReplyDataGenresMoods parseReplyDataGenres(String json) {
-        Gson gson = new Gson();
-        ReplyDataGenresMoods dataGenres = null;
-        try {
-            // The ReplyDataGenresMoods wrapper declares no fields of its own, so only inherited
-            // ReplyDataBase fields get filled; the entry list is read by the next method from a
-            // bare array.
-            dataGenres = gson.fromJson(json, ReplyDataGenresMoods.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataGenres;
+        // The ReplyDataGenresMoods wrapper declares no fields of its own, so only inherited
+        // ReplyDataBase fields get filled; the entry list is read by the next method from a bare
+        // array.
+        return parse(json, TypeToken.get(ReplyDataGenresMoods.class));
     }// parseReplyDataGenres
 
     // gson解析GenresMoodsData列表
     public static List<ReplyDataGenresMoods.GenresMoodsData> parseReplyDataGenresMoodsData(String json) {
-        Gson gson = new Gson();
-        List<ReplyDataGenresMoods.GenresMoodsData> genresMoodsData = null;
-        try {
-            // The anonymous TypeToken subclass keeps the element type at run time; with a plain
-            // List.class, Gson would fill the list with maps instead of GenresMoodsData. Input
-            // must be a top-level JSON array of objects; a top-level JSON object throws and yields
-            // null.
-            genresMoodsData = gson.fromJson(json, new TypeToken<List<ReplyDataGenresMoods.GenresMoodsData>>() {}.getType());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return genresMoodsData;
+        // The anonymous TypeToken subclass keeps the element type at run time; with a plain
+        // List.class, Gson would fill the list with maps instead of GenresMoodsData. Input must be
+        // a top-level JSON array of objects; a top-level JSON object yields null.
+        return parse(json, new TypeToken<List<ReplyDataGenresMoods.GenresMoodsData>>() {});
     }// parseReplyDataGenresMoodsData
 
     // gson解析ReplyDataSearchResult
     public static ReplyDataSearchResult parseReplyDataSearchResult(String json) {
-        Gson gson = new Gson();
-        ReplyDataSearchResult dataSearchResult = null;
-        try {
-            // Each section of the search result is parsed into its own nested reply type in the
-            // same pass; sections absent from the JSON stay null.
-            dataSearchResult = gson.fromJson(json, ReplyDataSearchResult.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataSearchResult;
+        // Each section of the search result is parsed into its own nested reply type in the same
+        // pass; sections absent from the JSON stay null.
+        return parse(json, TypeToken.get(ReplyDataSearchResult.class));
     }// parseReplyDataSearchResult
 } // class JsonUtil
